The start test prints each screen's visible views, but the dump is hard to use. A line shows only the class name and any text, so two views of the same class can't be told apart. The printed output is also never checked, so the dump could stop showing the start button or the chat button without the test noticing. Each printed line should name the view's resource id when it has one. The test should also confirm that the start screen's dump lists the start button and the game screen's dump lists the chat button.

The test walks the app from process start to the game screen and prints each screen through `print`, which writes a header and then calls `describe`. `describe` walks the view tree depth first and skips hidden subtrees. It prints a line for any view that has an id or is a TextView, and the line holds only `getClass().getSimpleName()` and the quoted text. The output goes straight to `System.out.println`, and nothing comes back to the test.

This has two weaknesses. First, the line drops the very thing that qualified most views for a line, their id. A view with an id but no text prints as a bare class name such as `FrameLayout` or `LinearLayout`. Two buttons without text look the same. Second, the dump is pure side output. The test asserts the start button's click and the chat button's visibility, but not that these views show up in the dump it prints. A hidden parent would silently drop them from the listing.

The wanted outcome is a line that names the view by its resource entry name, plus a check on each screen's dump. For a Button with id `btn_start` and text Start two levels below the decor view, the current code prints six spaces and then `Button "Start"`. With the change it prints six spaces and then `Button #btn_start "Start"`. A layout whose id is a framework id, probably the content frame, now prints its entry name after `#` instead of a bare class name. A plain TextView without an id is unchanged, since it gets no id part.

To make the dump checkable, `print` builds the lines into a StringBuilder, writes the header and then the built text, and returns the same text. `describe` gains a StringBuilder parameter and appends each line with `System.lineSeparator()`. That keeps the console output line for line as `println` wrote it, apart from the new id part. Both helpers are private, so changing their signatures touches nothing outside this class. I prefer returning the string over a second walk of the tree for the asserts. One walk guarantees that what is checked is exactly what is printed.

The id name comes from a small helper. It returns `" #"` plus `getResources().getResourceEntryName(view.getId())`, or an empty string when the view has no id. Views built with `View.generateViewId` or given a raw number have an id that names no resource. For those the lookup throws `Resources.NotFoundException`. The helper catches that and returns an empty string, so such a view still prints its class and text, as it does today, rather than failing the test. This needs an import of `android.content.res.Resources`. I considered `getResourceName`, which gives the full `package:id/name` form. The package prefix would make lines long and tie them to the build's application id, so the entry name alone reads better and is stable.

Where the prefix goes matters for the asserts. I put the id before the text so the line reads class, id, text. That lets the test match `MilkshakeButton #milkshake_button` on the game screen whether or not that button is a TextView with text after it. For the start screen I don't rely on the start button's exact class. The assert only looks for ` #btn_start`. The `R.id.milkshake_button` reference resolves through the app's merged R, so its entry name is probably `milkshake_button` even if the id is declared in the SDK's resources. That is the point worth confirming on the first run.

The new asserts use `assertTrue(String, boolean)` with the dump as the message. A failure then shows the whole listing instead of a bare assertion error. They sit right after each `print` call. The existing checks stay exactly as they are: the click, the captured intent and its flags, the button's own visibility, and the Appodeal flag. The new checks are stricter than `button.getVisibility()`. They also fail if any ancestor of the chat button is hidden, because `describe` returns early for a non-visible view and skips its whole subtree.

Edge cases: the decor view itself and internal framework views may carry framework ids. Their entry names resolve through the same Resources, which is fine and only adds detail. A view whose id is `View.NO_ID` but which is a TextView still prints with its text and no `#`. A hidden view still prints nothing, and neither do its children. The indentation rule of two more spaces per level is untouched.

Two comments become stale and need mending. The file's header says only that each screen's visible views are printed. It should say that they are printed with their id names and that each dump is checked for its screen's button. The example in `describe`'s comment has a Button printing as `Button "Start"`. It should show the id form for a button that has one, so the comment matches the new output.

What the test now pins down is that both screens list their key controls by id in the printed dump. A future layout change that hides the start button's container or the chat button's parent then fails here. It no longer merely drops a line from the console output.

@@ -3,7 +3,8 @@
  * application has started Flurry and set the AppMetrica key before any activity is built.
  * StartActivity then creates the SDK and sets the system UI flags. Its start button launches
  * GameActivity as a new task, and GameActivity is built from that captured intent. Each screen's
- * visible views are printed to standard output.
+ * visible views are printed to standard output with their id names, and each printed dump is
+ * checked for that screen's button.
  */
 package com.talsazo.multi;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,7 +49,9 @@
         int flags = start.getWindow().getDecorView().getSystemUiVisibility();
         assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, flags);
-        print("StartActivity", start.getWindow().getDecorView());
+        String startDump = print("StartActivity", start.getWindow().getDecorView());
+        // The start button must appear in the printed dump by its id, so no hidden parent drops it.
+        assertTrue(startDump, startDump.contains(" #btn_start"));
 
         start.findViewById(R.id.btn_start).performClick();
         // The click only records the intent in the shadow; no GameActivity exists until the intent
@@ -63,33 +67,59 @@
         MilkshakeButton button = game.findViewById(R.id.milkshake_button);
         assertEquals(View.VISIBLE, button.getVisibility());
         assertTrue((Boolean) getStatic(Appodeal.class, "initialized"));
-        print("GameActivity", game.getWindow().getDecorView());
+        String gameDump = print("GameActivity", game.getWindow().getDecorView());
+        // Stricter than the button's own visibility: a hidden ancestor would leave it out of the dump.
+        assertTrue(gameDump, gameDump.contains("MilkshakeButton #milkshake_button"));
     }
 
-    private static void print(String screen, View view) {
+    /**
+     * Prints the screen's visible views and returns the same dump, so the test can check what the
+     * screen shows.
+     */
+    private static String print(String screen, View view) {
+        StringBuilder dump = new StringBuilder();
+        describe(view, "  ", dump);
         System.out.println(screen + ":");
-        describe(view, "  ");
+        System.out.print(dump);
+        return dump.toString();
     }
 
     /**
      * Prints views depth first, two more spaces per level. A hidden view is skipped along with its
      * whole subtree.
      */
-    private static void describe(View view, String indent) {
+    private static void describe(View view, String indent, StringBuilder dump) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // A view gets a line only if it has an id or is a TextView (an empty TextView still prints
-        // ""), but its children are walked either way. For example, a Button with text Start two
-        // levels down prints as six spaces, then Button "Start".
+        // ""), but its children are walked either way. The id's name follows the class after a #.
+        // For example, a Button with id btn_start and text Start two levels down prints as six
+        // spaces, then Button #btn_start "Start".
         if (view.getId() != View.NO_ID || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + text);
+            dump.append(indent).append(view.getClass().getSimpleName()).append(idName(view)).append(text)
+                    .append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), indent + "  ");
+                describe(((ViewGroup) view).getChildAt(i), indent + "  ", dump);
             }
         }
     }
+
+    /**
+     * Returns " #" and the id's resource entry name, or an empty string for a view without an id or
+     * with an id that names no resource, such as one made by View.generateViewId.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
